Listing a user's series recordings or scheduled recordings always requests a page of 100 entries. A screen that needs only a handful still asks for 100, and a caller that wants a larger page cannot ask for one. Let callers of the repository choose the page size for both lists, and reject sizes below 1 before any request goes out. The existing calls must keep requesting 100.

Both `getSeriesRecordingsByChannel` and `listScheduledRecordings` build their parameter map with `page_size` fixed to the string "100", and neither takes anything except the user. The endpoints already receive the size as a request parameter, so the restriction sits entirely in these two methods. What is missing is a way for the caller to supply that value.

I can't simply add a parameter to the two methods, because both are overrides and their signatures have to match the interface. Widening the interface would oblige every other implementation to follow, which is too much for an optional setting. The dependency component and the quota manager factory both hand out the concrete `RecordingRepository`, so additional public methods on the class are reachable from there. I therefore move each request body into a method that takes `pageSize`, and each override delegates to it with 100. This leaves one request path per list instead of a copied one.

I give the new methods their own names, `getSeriesRecordingsWithPageSize` and `listScheduledRecordingsWithPageSize`, instead of overloading the old ones. `getSeriesRecordingsByChannel` has no declared return type, and an expression body that calls an overload of the same name, also with an inferred type, can send the Kotlin compiler into a recursive type-checking error. A distinct name avoids that and lets the pair type still be inferred. The scheduled list declares its return type, so it would not have this problem, but matching names make the two methods easier to find together.

With the present lines, a screen that wants 10 scheduled recordings can only send `page_size` "100". Under the new lines, `listScheduledRecordingsWithPageSize(user, 10)` sends "10", while `listScheduledRecordings(user)` passes 100 and still sends "100". The series list behaves the same way: a size of 250 sends "250", and the existing method still sends "100". The number is now open to callers, so 0 or -5 becomes possible, and neither is a meaningful page. `require` rejects such values with an `IllegalArgumentException` while the map is being built, before the API call is created. The smallest accepted size is 1. I set no upper bound, because the server probably has its own maximum, and that still has to be checked before anyone relies on very large pages.

The comment on the series method mentions 100 explicitly, so it has to describe `pageSize` once the body moves. The rest of that comment, about pairing `totalCount` with the returned list, remains true and moves along with it. Tests should capture the map passed to `getSeriesRecordings` and `getRecordings`, and pin "100" for the existing methods and the given number for the new ones. They should also check that 1 is accepted, and that 0 throws without either API method being called.

@@ -116,10 +116,19 @@
     @Throws(RestApiException::class)
     override fun getSeriesRecordingsByChannel(
         user: UserDto
-    ) = mutableMapOf<String, String>().apply {
-        // Requests up to 100 series recordings in one page; the result pairs totalCount, passed
-        // through secondsToMillis(), with the returned list.
-        put("page_size", "100")
+    ) = getSeriesRecordingsWithPageSize(user, 100)
+
+    /**
+     * Requests up to pageSize series recordings in one page; the result pairs totalCount, passed
+     * through secondsToMillis(), with the returned list. pageSize must be at least 1.
+     */
+    @Throws(RestApiException::class)
+    fun getSeriesRecordingsWithPageSize(
+        user: UserDto,
+        pageSize: Int
+    ) = mutableMapOf<String, String>().apply {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        put("page_size", pageSize.toString())
     }.let { params ->
         recordingRestApi.getSeriesRecordings(user.regionId, user.id, params)
     }.let { call ->
@@ -130,8 +139,19 @@
 
     @Throws(RestApiException::class)
     override fun listScheduledRecordings(user: UserDto): List<tv.fenlebex.api.data.remote.rest.api.serialization.Recording> =
+        listScheduledRecordingsWithPageSize(user, 100)
+
+    /**
+     * Requests up to pageSize recordings in one page. pageSize must be at least 1.
+     */
+    @Throws(RestApiException::class)
+    fun listScheduledRecordingsWithPageSize(
+        user: UserDto,
+        pageSize: Int
+    ): List<tv.fenlebex.api.data.remote.rest.api.serialization.Recording> =
         mutableMapOf<String, String>().apply {
-            put("page_size", "100")
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            put("page_size", pageSize.toString())
         }.let { params ->
             recordingRestApi.getRecordings(user.regionId, user.id, params)
         }.let { call ->
